The download service writes straight into the final file. A connection that drops, a server error mid-stream or a process kill leaves a truncated PDF under the real name, and the app cannot tell it from a good one. A stream that simply ends early is even treated as success. Servers that send no length produce meaningless negative progress, and a zero length crashes the service with a division error. Downloads should produce either a complete file under the requested name or nothing there. Progress should read -1 when the size is unknown. The 100% update should only arrive once the file is ready.

Today onHandleIntent opens the connection, resolves the destination with resolveOutputFile and opens a FileOutputStream directly on it. It then copies 1024-byte chunks and sends a bundle per chunk. The destination file exists under its final name from the first byte. Any IOException in the middle goes to the catch block, which sends the "err" bundle and does nothing else. Whatever was written stays on disk, so the next time the app looks for that name it finds a truncated PDF. START_NOT_STICKY makes the kill case worse: the system never restarts the service to redo the download, so the fragment is permanent until the user downloads again.

There is a quieter failure too. If the server closes the connection cleanly before sending everything, input.read returns -1 and the loop simply stops. With a contentLength of 2048 and a body that ends after 1024 bytes, the current code flushes, closes and exits without any error. The receiver's last update says 50 and nothing else ever arrives, while a 1024-byte file sits under the target name.

The progress arithmetic also assumes a known, positive length. getContentLength returns -1 when the server uses chunked encoding or omits the header. Then total * 100 / contentLength is negative: after one full chunk it is 102400 / -1 = -102400, and after 512 bytes it is -51200. Since total is a long and the result is cast to int, those values go straight into "progress". If the header says 0, the division throws ArithmeticException. That is not an IOException, so it escapes onHandleIntent, and the receiver never hears anything.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named target path plus ".part", kept in a private constant. Only after the copy finishes and the size checks out does that file get renamed onto the target. The part file sits in the same directory as the target, and resolveOutputFile has already confirmed the target is strictly inside the files directory. So the sibling is inside it as well and needs no separate validation. The same directory also means renameTo is a plain rename on one filesystem. It either happens or it does not, and on this platform it replaces an existing target. A re-download therefore keeps the old good copy until the new one is whole. I deliberately do not delete the target before renaming, because a failed rename would then lose both copies. If renameTo returns false, a small helper throws an IOException, which lands in the existing catch with the generic message.

Cleanup goes in a finally block rather than the catch. The catch only sees IOException, but a RuntimeException from the loop must not leave a fragment either. partFile starts as null and is assigned once the target is resolved. It is set back to null right after the successful move, so the finally deletes it exactly when it never became the target. If the FileOutputStream could not even be opened, delete on a missing file just returns false. A stale part file left by an earlier killed run is truncated by the next FileOutputStream on the same name, and deleted by that run's finally if it fails again.

I want to keep the order of failures the same. Today the try-with-resources opens conn.getInputStream() first and resolves the output file second. A missing file on the server therefore reports the FileNotFoundException message even when the name is also bad. So I nest the streams: the outer try owns the input stream, and inside it I resolve the target, build the part file and open the output in an inner try. The input is still opened first, both streams are still closed however the copy ends, and the error messages stay as they are. The comment in the catch about FileNotFoundException coming from the output side needs a word changed, since it is now the part file that gets opened. A truncated body and a failed rename both end up in the generic branch, and the comment should say so.

The integrity check after the inner try is: when contentLength is not negative and total differs from it, throw an IOException naming both counts. That covers both the early end and a body that runs past the announced size. It also turns the bogus zero-length case into a clean error whenever data does arrive. A genuine empty body with a zero length passes, gets renamed, and is reported as complete. When the length is unknown there is nothing to compare against, so the file is accepted as whatever the stream delivered. That matches today.

For progress I pull the calculation into a static progressOf(total, contentLength). It returns -1 whenever contentLength is 0 or less, and the same integer percentage as now otherwise: 512 of 2048 gives 25, 1024 of 2048 gives 50. The alternative of clamping to 0 would look like a stalled download. Dropping the bundle entirely would hide "downloaded", which is the only useful number when the size is unknown. -1 is an obvious sentinel and removes the division by zero. The bundle building moves into a progressBundle helper with the same four keys, because it is now needed in two places.

The other ordering problem is the moment of completion. Today the bundle for the last chunk, the one with progress 100, is sent before that chunk is even written, let alone flushed. A receiver that reacts to 100 by opening the PDF is racing the service. With a rename in the picture the target would not exist at all at that moment, so the race gets worse unless I move the signal. In the loop I therefore skip sending when total equals contentLength. After the rename I send one bundle with progress 100, totalsize and downloaded equal to the real totals, and the same position. For a known length the receiver gets exactly the bundles it gets today, with the same values; only the timing of the last one moves. For an unknown length, the per-chunk bundles carry -1, and the extra bundle at the end with progress 100 is the first completion signal those downloads have ever had.

Walking an example through: a 2048-byte file with two chunks. Today that sends 50, then 100, and the file is written as it goes. With the new lines it sends 50, writes everything to the part file, checks 2048 against 2048, renames, then sends 100. If the second chunk never arrives and the stream ends, today leaves a 1024-byte target and no error. The new lines throw "Download incomplete: 1024 of 2048 bytes", the receiver gets the generic "err" text, and the part file is deleted. Under a chunked 3000-byte response, today sends progress values of -102400, -204800 and -300000. The new lines send -1, -1, -1 and then 100 with downloaded 3000.

Callers keep working unchanged: the intent extras are the same, the result code stays 8344, and success and error bundles are still told apart by which keys are present. The observable differences are the ones the task asks for. "progress" is -1 instead of a negative percentage for unknown sizes. The 100 bundle arrives after the file exists. Unknown-length downloads get one extra final bundle. Truncated bodies now produce an error bundle instead of silent success. The header comment should describe the part file, the -1 progress value and the delayed final bundle.

A test should pin down four things. First, a short body under a known length yields an "err" bundle, and afterwards neither the target nor the part file exists. Second, a complete download leaves only the target, and no 100 bundle is sent before the file exists. Third, a response with length -1 reports -1 per chunk and ends with a 100 bundle. Fourth, a pre-existing target survives a failed re-download byte for byte.

@@ -1,9 +1,13 @@
 /*
  * Downloads the URL given in the "pdfurl" extra into a file under the app's private files
  * directory, named by the "file" extra, and reports to the caller's ResultReceiver as it goes.
- * Each chunk read sends a bundle with "progress", "totalsize", "downloaded" and "position", and
- * any IOException sends one bundle with "position" and an "err" message instead. Both kinds use
- * result code 8344, so the receiver tells them apart by which keys are present. onStartCommand
+ * The bytes go to a ".part" file beside the target, which takes the target's name only once the
+ * whole body has arrived, so the target is never left half written. Each chunk read sends a
+ * bundle with "progress", "totalsize", "downloaded" and "position"; "progress" is -1 while the
+ * server gives no usable length, and the bundle with "progress" 100 is sent only after the file
+ * is in place. Any IOException, including a body shorter or longer than the announced length,
+ * sends one bundle with "position" and an "err" message instead and deletes the part file. Both
+ * kinds use result code 8344, so the receiver tells them apart by which keys are present. onStartCommand
  * returns START_NOT_STICKY, so the system does not restart the service to redo a download after
  * killing it.
  */
@@ -27,6 +31,9 @@
 
 public class DownloadService extends IntentService {
 
+    // Appended to the target's path for the file the bytes are written to until they are complete.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -39,6 +46,9 @@
         String url = intent.getStringExtra("pdfurl");
 
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Set while a part file may exist that has not become the target; the finally block
+        // deletes it.
+        File partFile = null;
         try {
             URL pdfurl = new URL(url);
             URLConnection conn = pdfurl.openConnection();
@@ -46,33 +56,43 @@
             // this will be useful so that you can show a tipical 0-100% progress bar
             int contentLength = conn.getContentLength();
 
-            // downloadFile from the url to a file; both streams are closed however the copy ends
-            try (InputStream input = new BufferedInputStream(conn.getInputStream());
-                 OutputStream output = new FileOutputStream(resolveOutputFile(intent.getStringExtra("file")))) {
+            // downloadFile from the url into a part file beside the target; both streams are
+            // closed however the copy ends, and the input is still opened before the target is
+            // resolved
+            try (InputStream input = new BufferedInputStream(conn.getInputStream())) {
+                File target = resolveOutputFile(intent.getStringExtra("file"));
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                long total = 0;
 
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
+                try (OutputStream output = new FileOutputStream(partFile)) {
+                    byte data[] = new byte[1024];
+                    int count;
 
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    int progress = (int) ((total * 100) / contentLength);
-                    // Progress is total * 100 / contentLength, with total a long so the product
-                    // cannot overflow, e.g. 512 of 2048 bytes gives 25; a fresh bundle is sent for
-                    // every chunk read.
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("progress", progress);
-                    resultData.putInt("totalsize", contentLength);
-                    resultData.putInt("downloaded", (int) total);
-                    // The caller's "position" is echoed back so the receiver can match the update
-                    // to the item that started it.
-                    resultData.putInt("position", intent.getIntExtra("position", 0));
-                    receiver.send(8344, resultData);
-                    output.write(data, 0, count);
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        // The chunk that completes a known length is held back and reported only
+                        // after the file has its final name, further down.
+                        if (total != contentLength) {
+                            receiver.send(8344, progressBundle(intent, progressOf(total, contentLength), contentLength, total));
+                        }
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
                 }
 
-                output.flush();
+                // A stream that ends early, or runs past the announced length, is not the file;
+                // this IOException gets the generic message below. With no length (-1) there is
+                // nothing to compare against.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+                }
+                moveIntoPlace(partFile, target);
+                partFile = null;
+                // Only now is 100 reported, so a receiver that opens the file on it finds it whole;
+                // with an unknown length this is the one bundle that signals completion.
+                receiver.send(8344, progressBundle(intent, 100, contentLength, total));
             }
 
         } catch (IOException e) {
@@ -80,8 +100,8 @@
             Bundle errrBundle = new Bundle();
             errrBundle.putInt("position", intent.getIntExtra("position", 0));
             // A FileNotFoundException can come from the connection's input stream or from opening
-            // the output file; an invalid name from resolveOutputFile is a plain IOException and
-            // gets the generic message.
+            // the part file; an invalid name from resolveOutputFile, an incomplete body and a
+            // failed rename are plain IOExceptions and get the generic message.
             if (e instanceof FileNotFoundException)
 
                 errrBundle.putString("err", "Downloading Failed File Not Found !! , Please tell us about this file will fix it");
@@ -97,6 +117,11 @@
             receiver.send(8344, errrBundle);
 
 
+        } finally {
+            // Anything still named here never became the target and is only a fragment.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
     }
@@ -115,6 +140,41 @@
         return target;
     }
 
+    /**
+     * Percentage of contentLength that total represents, or -1 when the server gave no usable
+     * length, e.g. 512 of 2048 bytes gives 25 and 512 of an unknown (-1) length gives -1. total is
+     * a long so total * 100 cannot overflow.
+     */
+    private static int progressOf(long total, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) ((total * 100) / contentLength);
+    }
+
+    /**
+     * One progress update; the caller's "position" is echoed back so the receiver can match the
+     * update to the item that started it.
+     */
+    private static Bundle progressBundle(Intent intent, int progress, int contentLength, long total) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        resultData.putInt("totalsize", contentLength);
+        resultData.putInt("downloaded", (int) total);
+        resultData.putInt("position", intent.getIntExtra("position", 0));
+        return resultData;
+    }
+
+    /**
+     * Gives the finished part file the target's name. Both sit in the same directory, and renameTo
+     * replaces an existing target, so an older copy is only overwritten once the new one is whole.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not save downloaded file");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // The super call queues the intent for onHandleIntent on the worker thread; only its
